Simplify how the detail screen's info line is put together in setContentEntry. For the LUZHOU build, time is formatted one way, then thrown away and formatted again, a view count is prepared that never appears, and the labels are added in a separate branch. Each part should be worked out once, in its final form. Every build must keep the same displayed text and visibility behaviour.

The info line has three parts: source, time and view count. At present all three are built as if every build wanted the same text, and only afterwards does the code ask whether the build is LUZHOU. In that branch it undoes part of the work: time is reassigned from getTimeFormatTwo, the earlier getTimeFormatText result serves only as a non-empty marker, viewCount is ignored, and two more strings, sourseStr and timestr, carry the labelled versions. Someone changing one part has to read both halves to know what a given build shows, and the three-tab ending for time is written twice.

The cause is that the build check comes too late. I want to ask the question once, before the parts are assembled, and let each part take its final form where it is created. Source gets its label there, time picks its label and formatter there, and the view count is skipped for LUZHOU. Joining is then the same for everyone, and the only remaining difference is what happens to the view. I considered a separate method per build, but that would repeat the show-mode conditions, which are common to both. Tidying only the LUZHOU branch would still leave the discarded formatting above it.

Take source "A" with time allowed and the view count hidden. On an ordinary build both the present and the new code give "A", three tabs, the getTimeFormatText result and three tabs. On LUZHOU the present code first builds that same pair, then ends up with "来源: A", three tabs, "发布时间: " with the getTimeFormatTwo result, and three tabs. The new code reaches that same string directly. If the view count is allowed as well, LUZHOU still shows nothing for it; the count is simply no longer formatted and dropped.

The empty case needs care, because the two kinds of build differ. With no part present, LUZHOU sets an empty text and leaves visibility alone, while other builds touch neither text nor visibility. I keep that distinction explicit instead of folding both into one condition. Checking the joined string for emptiness is equivalent to checking the three parts separately, since it is empty exactly when all of them are. An empty source still contributes no label, because the label sits inside the condition that already rejects it. The comment giving the "A" example describes unlabelled builds, so it needs a remark about LUZHOU beside it.

On LUZHOU, getTimeFormatText, formatCount and the view-count check are no longer called. They are probably plain formatting and settings reads with no side effects, which is worth confirming. The method's signature stays as it is, so callers need no change. A test should pin the exact text for both kinds of build with source, time and view count each on and off, plus the all-hidden case, where LUZHOU clears the text and other builds leave the view untouched.

@@ -120,38 +120,31 @@
         // each end with three tabs. For example, source "A" with time shown and view count hidden
         // gives "A\t\t\t" followed by the time and "\t\t\t".
         ContentsShowModeBean showModeBean = CoreApp.getInstance().showModeBean;
+        // LUZHOU differs: it prefixes source and time with labels, formats time with
+        // getTimeFormatTwo and leaves out the view count.
+        boolean isLuzhou = AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU;
         String source = "";
         if (showModeBean.checkSourceDetailsShow() && !TextUtils.isEmpty(t.getSource())) {
-            source = (String.format("%s\t\t\t", t.getSource()));
+            source = (isLuzhou ? "来源: " : "") + t.getSource() + "\t\t\t";
         }
         String time = "";
         if (showModeBean.checkTimeDetailsShow()) {
-            time = (CommonExtensionMethods.getTimeFormatText(t.getPublish_time()) + "\t\t\t");
+            time = (isLuzhou
+                    ? "发布时间: " + CommonExtensionMethods.getTimeFormatTwo(t.getPublish_time())
+                    : CommonExtensionMethods.getTimeFormatText(t.getPublish_time())) + "\t\t\t";
         }
         String viewCount = "";
-        if (showModeBean.checkViewDetailsShow(UtilHelp.isShowViewCount(1, t.getShowViewCount()))) {
+        if (!isLuzhou && showModeBean.checkViewDetailsShow(UtilHelp.isShowViewCount(1, t.getShowViewCount()))) {
             viewCount = (CommonExtensionMethods.formatCount(t.getView_count()) + "浏览");
         }
         // Non-LUZHOU builds show the joined line only when at least one part is present. LUZHOU
-        // always sets the text without changing its visibility. It prefixes source and time with
-        // labels, reformats time with getTimeFormatTwo and leaves out the view count.
-        if (AppBuildManager.getInstance().getBuildApk() != BuildApk.LUZHOU) {
-            if (!TextUtils.isEmpty(source) || !TextUtils.isEmpty(time) || !TextUtils.isEmpty(viewCount)) {
-                String strInfo = String.format("%s%s%s", source, time, viewCount);
-                textInfo.setText(strInfo);
-                textInfo.setVisibility(VISIBLE);
-            }
-        } else {
-            String sourseStr = "";
-            String timestr = "";
-            if (!TextUtils.isEmpty(source)) sourseStr = "来源: " + source;
-            if (!TextUtils.isEmpty(time)) {
-                time = CommonExtensionMethods.getTimeFormatTwo(t.getPublish_time())
-                        + "\t\t\t";
-                timestr = "发布时间: " + time;
-            }
-            String strInfo = String.format("%s%s", sourseStr, timestr);
+        // always sets the text without changing its visibility.
+        String strInfo = source + time + viewCount;
+        if (isLuzhou) {
             textInfo.setText(strInfo);
+        } else if (!TextUtils.isEmpty(strInfo)) {
+            textInfo.setText(strInfo);
+            textInfo.setVisibility(VISIBLE);
         }
     }
 
